When a wait in the test host runs out, the failure only says "timed out waiting for the SDK", whatever was being awaited. A test stuck on the network, on a login callback or on a stub-server request gives no hint which one hung or how far it got. The network wait should report how many HTTP calls are still running and queued at the moment it gives up. Callers should be able to name what they wait for, and there should be a direct way to wait for a number of matching stub-server requests that reports how many arrived.

The helper has one polling loop, waitFor, that idles the main looper, checks a BooleanSupplier, and after 15000 milliseconds throws an AssertionError with the fixed text "timed out waiting for the SDK". waitForNetwork uses that loop with a condition that reaches the SDK's OkHttp client through the private mOkHttpClient field of NetworkUtils and asks its Dispatcher whether running plus queued calls has reached zero. Every wait in the tests goes through this one loop, so every timeout looks the same.

That is the weakness. Tests wait for login codes, logout codes, the app-pakageinfo request, tuia activity requests and a count of heartbeat requests. When any of these hangs, the assertion text does not say which wait failed. It also does not say what state things were in. For a network wait, a call stuck running is a different bug from calls piling up in the queue, and a heartbeat count of 2 short of 3 is a different bug from none at all. The boolean condition throws that information away. So the description has to be something that can be read at the moment of failure, not only a fixed string.

So the core of the loop takes a Supplier<String> describing what is awaited, and evaluates it only when the deadline passes. The message becomes "timed out waiting for " plus that text. The existing one-argument waitFor(BooleanSupplier) delegates with a supplier that returns "the SDK". That way every current caller, including the many waitFor(() -> true) calls and the lambdas on LOGIN.codes, still compiles and gets exactly the same message as today. A second overload takes a plain String, for callers that only want to label a wait. Overload resolution is clear: a string literal selects the String version, a lambda selects the Supplier version, and a single lambda argument can only match the original signature. The 15000 becomes a named constant so the doc comment's "15 seconds" has one source.

waitForNetwork then passes a supplier that reads runningCallsCount and queuedCallsCount from the dispatcher and formats them. The reflection moves into a private helper that returns the Dispatcher, with the same ReflectiveOperationException to AssertionError handling as now. I call the helper on every poll rather than capturing the dispatcher once. The present code reads the field on each check, and I do not want to assume the NetworkUtils instance never replaces its client. The cost of a field read per 20 millisecond poll is nothing. The second waitFor(() -> true) that lets the main looper deliver answers stays as it is.

I also add a request wait taking a StubServer, a match string and a count. Callers already spell this out by hand as !server.requests(x).isEmpty() or server.requests(x).size() >= expected. The helper uses size() in both the condition and the description, so a timeout says how many matching requests the server actually saw. Existing callers keep their own lambdas. Nothing forces them over, and requests(...) is used only the way they already use it.

An alternative is to keep one waitFor and wrap the AssertionError in each caller with its own message. That spreads the same try/catch across every test and still cannot show live counts without more lambdas. Another is to log dispatcher state on every poll, which buries the one useful line in noise. Putting the description next to the condition keeps it to one place per wait.

As an example, suppose the SDK's client ends with one call running and none queued at the deadline. Today waitForNetwork throws "timed out waiting for the SDK". With the new lines it throws "timed out waiting for the SDK's network calls to finish (1 running, 0 queued)". Suppose a heartbeat wait expects 3 requests and the server saw 2. Through the new request wait with match "a=heartbeat" and count 3, the failure reads "timed out waiting for 3 request(s) matching "a=heartbeat", saw 2". A plain waitFor(() -> false) still reads "timed out waiting for the SDK".

Edge cases: the supplier runs only after the condition has failed past the deadline. Its counts can differ slightly from what the last check saw, because calls may finish in between, and that is acceptable for a diagnostic. If the supplier itself throws, for example from the reflection helper, the AssertionError from that propagates. That is the same failure mode the condition already has. A count of zero in the request wait holds at once, which matches size() >= 0.

A test should pin that the one-argument waitFor still fails with exactly "timed out waiting for the SDK". It should also check that a named wait carries its name, and that the request wait returns as soon as the stub server has recorded the given number of matching requests.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,9 @@
 
     private Host() {
     }
+
+    /** How long a wait may run the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     public static StubServer startServer() throws Exception {
         return StubServer.start(Paths.get("stubs", "server"));
@@ -46,29 +50,54 @@
 
     /** Waits until the SDK's HTTP client has no call left, then lets the main looper run its answers. */
     public static void waitForNetwork() {
-        waitFor(() -> {
-            try {
-                Field field = NetworkUtils.class.getDeclaredField("mOkHttpClient");
-                field.setAccessible(true);
-                Dispatcher dispatcher = ((OkHttpClient) field.get(NetworkUtils.getInstance(RuntimeEnvironment.getApplication()))).dispatcher();
-                return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> "the SDK's network calls to finish ("
+                        + dispatcher().runningCallsCount() + " running, "
+                        + dispatcher().queuedCallsCount() + " queued)",
+                () -> dispatcher().runningCallsCount() + dispatcher().queuedCallsCount() == 0);
         waitFor(() -> true);
+    }
+
+    /** Runs the main looper until the server has seen at least count requests matching match. */
+    public static void waitForRequests(StubServer server, String match, int count) {
+        waitFor(() -> count + " request(s) matching \"" + match + "\", saw "
+                        + server.requests(match).size(),
+                () -> server.requests(match).size() >= count);
+    }
+
+    /** The dispatcher of the SDK's HTTP client, read through its private field. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field field = NetworkUtils.class.getDeclaredField("mOkHttpClient");
+            field.setAccessible(true);
+            return ((OkHttpClient) field.get(NetworkUtils.getInstance(RuntimeEnvironment.getApplication()))).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the SDK", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure after 15 seconds names what. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with what, read at
+     * the moment of failure so that it can report the state reached.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the SDK");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
